When the upgrade button of a promotion dialog opens the upgrade screen, that screen is told nothing about which promotion led there. The promotion's action URL should travel with the launch whenever there is one, so the upgrade screen can show or track the specific offer.

Today `onClick` may log the click for the in-app message, and then it always builds a bare `Intent(activity, UpgradeActivity.class)`, starts it and dismisses the dialog. The `PromotionAction` and its `actionUrl` are only used for logging. Once the upgrade screen is open, it cannot tell which promotion was clicked, or whether it came from a promotion at all. The information is right here in `upgradeConfiguration.action.actionUrl`, so the listener is the natural place to pass it on.

I will add a public string constant for the extra key, so that the upgrade screen can read the key without repeating a literal. The intent gets that extra only when the configuration, its action and the URL are all non-null. I keep this check separate from the logging branch on purpose. The logging branch only runs when `dataCollection.isEnabled()` is true. The screen should still receive the URL when collection is disabled, because passing it along inside the app is not metrics logging. I use `String.valueOf` on `actionUrl` so the value is a plain string extra whatever type the action uses for it. I do not repeat the null checks inside the existing branch. The launch code re-reads the configuration after logging, and it stays correct when the configuration is null.

There are three edge cases. With a null configuration, the intent has no extra, exactly as today. With a non-null action whose `actionUrl` is null and data collection enabled, the click is treated as a dismissal, and the intent likewise carries no extra. With a URL present and data collection off, the click is reported as not taken, but the extra is still attached. The order stays the same: any logging, then `startActivity`, then `dialog.dismiss()`. Existing callers of the constructor are unaffected.

For example, with an action whose URL is "https://example.org/offer", the upgrade screen currently receives an intent with no extras; afterwards, it receives that string under the new key. With a null configuration, the intent is identical before and after. A test should capture the started intent in each of these cases and check whether the extra is present and what its value is.

@@ -33,6 +33,12 @@
    public final UpgradeConfiguration config;
    public final MainActivity activity;
    public final DisplayCallbacks callbacks;
+
+   /**
+    * Intent extra carrying the action URL of the promotion whose upgrade button was clicked.
+    * Absent when the configuration, its action or the action URL is null.
+    */
+   public static final String EXTRA_PROMOTION_URL = "app.listeners.extra.PROMOTION_URL";
 
    public UpgradeDialogListener(UpgradeConfiguration upgradeConfiguration, MainActivity activity, DisplayCallbacks callbacks) {
       this.config = upgradeConfiguration;
@@ -80,8 +86,14 @@
       }
 
       // Reached whether or not anything was logged, including when the configuration or its action
-      // is null.
-      activity.startActivity(new Intent(activity, UpgradeActivity.class));
+      // is null. The promotion's action URL, when there is one, travels with the intent so the
+      // upgrade screen can tell which offer was taken, regardless of data collection.
+      Intent upgradeIntent = new Intent(activity, UpgradeActivity.class);
+      if (upgradeConfiguration != null && upgradeConfiguration.action != null
+            && upgradeConfiguration.action.actionUrl != null) {
+         upgradeIntent.putExtra(EXTRA_PROMOTION_URL, String.valueOf(upgradeConfiguration.action.actionUrl));
+      }
+      activity.startActivity(upgradeIntent);
       dialog.dismiss();
    }
 }
